A collapsible form section forgets what the user chose as soon as its screen is recreated, for example on rotation or after the process comes back from the background. If someone collapses a section and then rotates the device, the section reopens in whatever state its XML attributes describe, and the expand button text resets with it. A section that has an id should come back with its items shown or hidden exactly as the user left them, and with the matching button text. Sections without an id, and sections that are not collapsible, should behave as they do now.

Today the section's only notion of "shown or hidden" is the itemsVisible field. init fills it from the fs_items_visible attribute, with true as the default. showItems changes it, and onClick changes it by calling showItems(!itemsVisible). Nothing writes that field anywhere that survives the view being thrown away. When the activity is recreated, the layout is inflated again, init runs again, and itemsVisible is read from the attributes once more. Whatever the user did with the expand button is lost.

Here is a concrete case. Take a section declared with fs_collapsible true and fs_items_visible true. After init, itemsVisible is true, the items container is VISIBLE and the button reads form_less_details. The user taps the button. onClick calls showItems(false), which sets the container to GONE, sets itemsVisible to false and switches the button to form_more_details. On rotation the new instance runs init with the same attributes, so the container is VISIBLE and the text is form_less_details again. The user's collapse is undone.

The framework already has the hook for this. A View with an id and saving enabled gets onSaveInstanceState called when its hierarchy is saved, and onRestoreInstanceState called with the same object after the new hierarchy is inflated. LinearLayout, and View below it, already return their own state from super.onSaveInstanceState. The right shape is to wrap that in a subclass of BaseSavedState that also carries the one boolean this view owns, and to unwrap it on the way back in. BaseSavedState is a member type inherited from View, so a static nested class inside FormSection can extend it by its simple name. That needs Parcel and Parcelable imported from android.os.

I only persist itemsVisible, not collapsible. Collapsibility is configuration. It comes from the fs_collapsible attribute or from code calling setCollapsible, and both run again on recreation. Saving it would mean a stale value could override a deliberate choice that the hosting code makes in its own setup. itemsVisible is the only thing the user changes directly, through onClick, so it is the only thing that needs to come back.

For the parcel format I write the boolean as an int and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, while the int form works everywhere. The Creator follows the usual pattern: createFromParcel calls a private constructor that reads the super state through super(in) and then the flag, and newArray allocates the array. The order of writes in writeToParcel must match the order of reads in that constructor: super state first, then the int.

On restore I set itemsVisible from the saved state and then call showItems(itemsVisible) rather than touching itemsView directly. That keeps the collapsible gate in one place. If the section is collapsible, showItems applies the visibility, stores the flag and calls updateExpandButton, so the text is right too. I don't rely on the Button restoring its own text. A TextView only freezes its text when asked to, so the text would otherwise come back as whatever init set. If the section is not collapsible, showItems returns immediately and only the field changes. That matches how the field behaves today for a non-collapsible section: it simply remembers a value that setCollapsible(true) will apply later.

A second example shows that the non-collapsible path keeps its current behaviour. With fs_collapsible false and fs_items_visible false, init leaves itemsVisible false and showItems does nothing, so the container keeps the visibility the layout gives it. On save, false is written. On restore, itemsVisible becomes false and showItems is again a no-op, so the view looks exactly as it did before and exactly as a freshly inflated one would. If code later calls setCollapsible(true), the items hide, which is the same result as before recreation.

onRestoreInstanceState also has to tolerate state it did not produce. If the incoming Parcelable is not a SavedState, I pass it straight to super and return without touching itemsVisible. Otherwise I hand getSuperState() to super before applying the flag, so LinearLayout and View restore their part first. Because the flag is applied afterwards, the user's choice wins over the attribute value that init set.

Ordering with the rest of the lifecycle matters. Restoration runs after the constructor, so it overrides what init derived from fs_items_visible. It also runs after any setCollapsible or showItems calls made while the hosting code builds its screen, which is probably where such calls live. The restored state therefore wins over programmatic defaults set during setup. That is what "keep what the user chose" means. Calls made after restoration still take effect as they do now.

There are limits that belong in the task rather than in code. The framework only saves views with an id and saving enabled, so a section without an id keeps today's behaviour. I am not adding a fallback such as keying state by title, because that would be surprising and fragile. The children inside the items container save and restore their own state through normal dispatch, keyed by their own ids, and nothing here changes that. Each section inflates its own title, expand and items views with the same ids, so several sections in one hierarchy probably write identical base View state under those ids. That is harmless, because none of those three views carries meaningful state of its own, and the section's flag lives on the section itself.

The comments need updating. The header comment describes the section's behaviour, so it should say that the shown or hidden state is kept with the view's instance state for sections with an id. The comment in init explains why showItems repeats setCollapsible's call. It now also needs to say that a saved state applied later overrides the attribute value; otherwise a reader could conclude that init has the final say. The comments on showItems, addView and onClick stay true and need no change.

No public name changes. setTitle, setCollapsible, showExpandButton, showItems, updateExpandButton and the three constructors keep their signatures and behaviour. The new overrides are protected framework methods, and the nested SavedState class is package-private apart from the CREATOR field that Parcelable requires.

A test should pin the round trip. Make a collapsible section with items visible, give it an id, call onClick once, capture onSaveInstanceState, build a fresh section with the same attributes, and pass the captured state to onRestoreInstanceState. The items container should be GONE and the button text should be form_more_details. A second test should write the SavedState to a Parcel and read it back through CREATOR for both true and false. A third should restore into a non-collapsible section and check that the container's visibility is unchanged.

@@ -4,12 +4,16 @@
  * visibility come from the FormSection attributes. The button's click flips the items between
  * shown and hidden and swaps its text between the less-details and more-details strings. The
  * collapsible flag gates every visibility change, so showItems does nothing until that flag is
- * true.
+ * true. Whether the items are shown is kept with the view's instance state, so a section that has
+ * an id comes back with its items shown or hidden as the user left them when its screen is
+ * recreated.
  */
 package com.dravano.base.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,7 +68,9 @@
 
         setTitle(title);
         // Defaults are not collapsible and items visible; setCollapsible re-applies itemsVisible
-        // once the flag is known, which is why showItems below repeats the same call.
+        // once the flag is known, which is why showItems below repeats the same call. A state saved
+        // before the view was recreated is applied later in onRestoreInstanceState and overrides
+        // the itemsVisible read here.
         setCollapsible(collapsible);
         showItems(itemsVisible);
     }
@@ -101,6 +107,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.itemsVisible = itemsVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through showItems so the collapsible flag still gates the change and the button
+        // text follows the restored value; a non-collapsible section only remembers the flag.
+        itemsVisible = savedState.itemsVisible;
+        showItems(itemsVisible);
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         int id = child.getId();
         // The layout's own title, expand and items views are attached to the section itself. Every
@@ -125,4 +155,39 @@
         showItems(!itemsVisible);
     }
 
+    /**
+     * Instance state of a form section: whether its items are shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean itemsVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemsVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemsVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
